Several checks in CoroutineBodyTest pass for bodies that behave wrongly. The steady cursor is read once after 2 seconds, when a cursor blinking every half second would also be fully visible. The blinking cursor is read only at 500 and 1000 ms, so a much faster blink goes unnoticed. The popup loop, the input session and the drag body are not shown to be still running, or the input still unstopped, just before they are cancelled. The tests should fail when a cursor changes at the wrong time or a body ends early. No existing expectation should be weakened.

The clearest fault is in the steady cursor case. The test starts variant 9 with `BlinkState(false)`, calls `idle(2_000)` and then expects `steady.alpha.value` to be 1. The blinking cursor in the same test reads 0 at 500 ms and 1 at 1000 ms, so its cycle takes one second. Two seconds is exactly two cycles, which means the single reading lands where a blinking cursor and a steady one look the same.

To put values on it, suppose the body ignored the flag and blinked anyway. Alpha would be 0 at 500 ms, 1 at 1000 ms, 0 at 1500 ms and 1 at 2000 ms. The present assertion sees only the last of these and passes. The `parked.isActive` check does not help, because a blinking loop is active too. The one thing this case exists to prove is therefore not proved.

The blinking half has the same weakness in a milder form. It reads alpha after each of two `idle(500)` calls and expects 0 and then 1. A body that flipped every 100 ms would have flipped five times by 500 ms and ten times by 1000 ms, so it would also read 0 and then 1, and cancelling it would still give the final 0. The half-second interval in the test's name is not really checked.

Moving the steady reading to 1500 ms or 2500 ms would catch the 500 ms blink, but another interval could still line up with whichever moment I pick. Sampling the blinking cursor at the half-way points does not settle it either: a 100 ms flip reads 1, 0, 0, 1 at 250, 500, 750 and 1000 ms, exactly like the correct cursor. What the test needs is the list of changes and when they happen, not a few chosen readings.

So I want a small helper, `changesOver`, that advances the looper in 10 ms steps and records each change together with the time since the call. It uses the existing `idle`, so the clock is still driven in one way only. The 10 ms step divides 500 evenly, so a flip due at 500 ms is seen at exactly 500. A body that flipped an even number of times inside one step would still escape, but that takes a flip every 5 ms or less, and I accept that limit.

With the helper, the blinking cursor must give `500L to 0f` and `1000L to 1f` and nothing else, whereas the 100 ms blinker would list its first change at 100 and fail. The steady cursor must give an empty list over 2000 ms, whereas the body that ignores the flag would list four changes. The helper reports only changes, so a cursor stuck at 0 would also give an empty list. For that reason I assert that alpha is 1 after an initial `idle()` in both cases. That idle does not move the clock, so the first delay still counts from the same instant as the sampling.

The old readings all survive in the new form. The change list covers 0 at 500 ms and 1 at 1000 ms, and the value after `job.cancel()` is still compared with 0. I also check that the blink job is active before it is cancelled, so the reset to 0 cannot come from a body that finished on its own just after its second flip.

That last point applies to the other bodies that are meant to run until cancelled. In the drag case, the comment says that cancelling the drag clears `activeJob`, but nothing looks at `activeJob` between the event being sent and `drag.cancel()`. A body that handled one event, cleared the field and returned would satisfy the `assertNull` just as well. Checking that `drag` is active and that `tracker.activeJob` is still `drag` before the cancel ties the clearing to the cancellation.

The popup and the input session need the same kind of check. The popup comment says that cancelling the given scope ends the loop, yet a loop that returned right after its second move would already be over by then, so I assert `loop.isActive` just before `scope.cancel()`. For the input session, the lines before `job.cancel()` check `started` and the token but not `stopped`, so a body that stopped the input straight after starting it and kept the token would get through them. Expecting `stopped` to be 0 and the job to be active at that point closes this.

I considered moving the popup's anchor after the scope is cancelled and expecting no further move. I am leaving that out, because the loop may probably finish the frame it is already waiting for, and the test does not say whether a last update is allowed. The checks I add rest only on behaviour that the test names and comments already claim, so bodies that behave as described should keep passing.

@@ -69,6 +69,23 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Moves the looper clock through millis in steps of 10 ms and lists every change that read
+     * shows, as the time since the call paired with the new value. Unlike a reading at a single
+     * moment, this tells a value that stays put from one that has just come back.
+     */
+    private fun changesOver(millis: Long, read: () -> Float): List<Pair<Long, Float>> {
+        val changes = ArrayList<Pair<Long, Float>>()
+        var last = read()
+        for (elapsed in 10L..millis step 10L) {
+            idle(10)
+            val now = read()
+            if (now != last) changes += elapsed to now
+            last = now
+        }
+        return changes
+    }
+
+    /**
      * Puts x's raw float bits in the high 32 bits and y's in the low 32; for example, pack(3f,
      * -4f) is reversed to pack(-3f, 4f) below.
      */
@@ -164,6 +181,8 @@
         assertEquals(2, moves)
         // screenPosition holds the anchor's last reported location, x then y.
         assertEquals(listOf(30, 5), popup.screenPosition.toList())
+        // The loop is still running here, so it is the cancellation below that ends it.
+        assertTrue(loop.isActive)
         scope.cancel()
         idle(20)
         // Cancelling the given scope, not main, ends the loop, and the body still completes with
@@ -175,21 +194,27 @@
     fun cursorBlinksEveryHalfSecondAfterThePreviousTaskEnds() {
         val previous = main.launch { awaitCancellation() }
         val blink = BlinkState(true)
-        val alpha = ArrayList<Float>()
         // Variant 9 first cancels the previous job, then flips alpha between 0 and 1 every 500 ms
         // while blinking is on.
         val job = run(CoroutineBody(previous, blink, null, 9))
-        repeat(2) { idle(500); alpha += blink.alpha.value }
+        idle()
         assertTrue(previous.isCancelled)
+        assertEquals(1f, blink.alpha.value)
+        // The full list of changes rules out a faster blink that merely reads the same at 500 ms
+        // and 1000 ms.
+        assertEquals(listOf(500L to 0f, 1_000L to 1f), changesOver(1_000) { blink.alpha.value })
+        assertTrue(job.isActive)
         job.cancel()
         idle()
         // Cancelling the blink job sets alpha back to 0.
-        assertEquals(listOf(0f, 1f, 0f), alpha + blink.alpha.value)
+        assertEquals(0f, blink.alpha.value)
 
         val steady = BlinkState(false)
         val parked = run(CoroutineBody(null, steady, null, 9))
-        idle(2_000)
+        idle()
         assertEquals(1f, steady.alpha.value)
+        // A blinking cursor would be back at 1 after 2000 ms, so the time in between counts too.
+        assertEquals(listOf<Pair<Long, Float>>(), changesOver(2_000) { steady.alpha.value })
         // With no previous job and blinking off, alpha stays at 1 and the body stays suspended.
         assertTrue(parked.isActive)
     }
@@ -205,6 +230,9 @@
         val job = run(CoroutineBody(InputSession(service), null, 3))
         idle()
         assertEquals(1, started)
+        // Until the cancel the body stays suspended and leaves the input running.
+        assertEquals(0, stopped)
+        assertTrue(job.isActive)
         assertTrue(service.activeSession.get() is SessionToken)
         job.cancel()
         idle()
@@ -263,6 +291,9 @@
         tracker.activeJob = drag
         main.launch { events.send(event) }
         idle()
+        // After one event the body waits for the next and leaves activeJob alone.
+        assertTrue(drag.isActive)
+        assertSame(drag, tracker.activeJob)
         drag.cancel()
         idle()
         // Cancelling the drag clears activeJob.
